Mutations run their root fields one after another, but the strategy keeps going when one of them fails. If the first mutation in a document throws, the later ones still fetch and write, even though they often depend on the first having worked. That leaves the server in a half-applied state that the client cannot easily undo. I want a way to build the strategy so that, for mutations only, the remaining root fields are skipped once an earlier one has recorded an error. Queries, subscriptions and the existing default construction must keep behaving as they do now.

Today the class is a pure pass-through over the library's serial strategy. The static factory `strategy()` and the no-argument construction used by the provider both produce an instance with no state of its own. Every override, including `resolveField`, simply calls `super`. The class comment itself says the overrides exist to mark where behaviour could be changed. So whatever the superclass does with a failing root field is what the endpoint does.

The superclass runs the root fields serially and starts each one only after the previous one completes. What it does not do is look at whether the previous one failed. When a data fetcher throws, the library records an error on the `ExecutionContext`, completes that field as null, and then moves on to the next root field as if nothing had happened. For a read-only query that is harmless. For a mutation document such as `mutation { createOrder placeOrderLines }`, the second field writes lines for an order that was never created. Serial ordering only matters for mutations because each step may build on the one before. Carrying on past a failure throws away most of the point of that ordering.

I want this as an opt-in behaviour rather than a change to the default. The provider constructs the strategy with `new DefaultExecutionStrategy()`, and existing clients may rely on every mutation field running independently. So the no-argument constructor has to keep producing exactly today's behaviour. I add a second constructor taking a boolean, and the no-argument one delegates to it with `false`. I also add a matching `strategy(boolean)` overload next to the existing `strategy()`, so code that obtains strategies through the factory can ask for the new mode without knowing the constructor. The flag lives in a private final field. That makes the comment on `strategy()` that the class "holds no fields of its own" false, so I rewrite it to say that instances built with the same setting behave alike.

The natural hook is `resolveField`. The serial loop in the superclass calls it once per root field, in order. Nested fields also pass through it, so I have to tell the two apart. I considered overriding `execute` and filtering the root selection set up front. That cannot work, because the decision for field two depends on what happened while field one ran, and `execute` only sees the whole set before anything has run. I also considered `handleResults`. It runs after all root fields have already executed, which is too late to prevent the writes. `resolveField` is called at exactly the right moment: after the previous root field has completed and before the next one fetches.

The check itself has four parts, and all must hold before a field is skipped. The flag must be on. The operation must be a mutation, which I read from `executionContext.getOperationDefinition().getOperation()` and compare against `OperationDefinition.Operation.MUTATION`. The field must be a root field. And `executionContext.getErrors()` must already be non-empty. If any part fails, the call goes straight to `super.resolveField` as before. Queries and subscriptions are therefore never affected, whatever the flag says. I guard against a null operation definition so the check can never throw on its own.

Detecting a root field is the subtle part. For a root field, the `ExecutionTypeInfo` carried in the parameters is probably the one built for the operation's root type, and that one has no parent type info. For a nested field, the parameters carry the type info of the enclosing field, which `fieldTypeInfo` builds with a parent. So `parameters.getTypeInfo().getParentTypeInfo() == null` should single out root fields. I still have to check this against how the library builds the nested parameters in its object completion, and a test must pin it down. I chose this over parsing the path's string form, because counting separators in a printed path is fragile and depends on how list indices are printed.

When a field is skipped, I return a completed future holding `new ExecutionResultImpl(null, null)`: no data and no errors of its own. The callback from `handleResults` gathers the data of each per-field result under the field name. So the skipped field should appear in the response with a null value, and the keys of the response stay the same as today. I do not add a separate error per skipped field. The earlier failure is already in the error list and explains the stop, and building a positioned error here would mean guessing at constructor shapes the file does not already use.

Here is an example. Take `mutation { a b }` where the fetcher for `a` throws and the fetcher for `b` would return `"ok"`. With the present code, `a` completes as null with one error recorded, then `b` is fetched and the response data is `{a: null, b: "ok"}`, with `b`'s side effect applied. With the strategy built by `strategy(true)`, `a` behaves the same. When the loop reaches `b`, the error list is not empty, `b` is a root field of a mutation, and the fetcher for `b` never runs. The data becomes `{a: null, b: null}` with the single error from `a`. With the default construction, the outcome is identical to today's.

Here is a second example. Take `query { a b }` with the same failing `a`, under `strategy(true)`. The operation is not a mutation, so the check falls through and the result is `{a: null, b: "ok"}`, exactly as now. The same does not hold for a mutation where `a` succeeds but one of its nested fields raised an error. Any recorded error counts, including one from deep inside an earlier root field's selection. So `b` is skipped there too. I think that is the right reading: a partially failed first step is still a failed step. I say so in the constructor's comment so nobody expects only top-level failures to count.

Because the check runs before the current field resolves, a field's own errors never cause that same field to be skipped. Only later root fields are affected. The first root field of a mutation always runs, since no errors can exist yet when it starts; validation and variable errors probably abort before execution begins. Nested fields are never skipped, even after an error, so a root field that does run is completed in full. That keeps its result shape as the library would produce it.

One edge I accept deliberately is a root mutation field declared non-null. A skipped field never reaches `completeValue`, so no `NonNullableFieldWasNullException` is raised. The field simply reads as null, without the null propagating up to the data. The response already carries an error, so clients know the operation did not fully succeed. But a test should document this, and the comment says the skipped fields come back as null.

Other parts of the file need to change as well. The two imports for `ExecutionResultImpl` and `OperationDefinition` are new, both from graphql-java, which the file already depends on. The class comment claims every override passes straight through, and that is no longer true of `resolveField` when the flag is set, so I reword that sentence. The predicate is a protected method, `shouldSkipRootField`, so a subclass can refine the rule, for example to ignore certain error types. The two small helpers stay private and static. No other override changes, and no name other files use is touched.

A test should cover four cases. The first is a mutation with three root fields where the first fails: the second and third fetchers must never be invoked, and their keys must be present with null. The second is the same document with the default strategy: every fetcher must be invoked. The third is a query with a failing first field under the opt-in strategy, which must still run everything. The fourth is a mutation whose first root field succeeds but has a failing nested field, which pins down that nested errors also stop the later roots and that nested fields are never skipped.

@@ -2,13 +2,16 @@
  * Supplies the execution strategy used for queries, mutations and subscriptions. It extends
  * graphql-java's serial strategy, which resolves top-level fields one after another, starting each
  * only after the previous one completes. Every override here passes its arguments straight to the
- * superclass, so behaviour is exactly the library's. The overrides mark where field fetching,
+ * superclass, so behaviour is exactly the library's, with one opt-in exception: a strategy built to
+ * stop mutations after an error makes resolveField skip the remaining root fields of a mutation once
+ * an earlier one has recorded an error. The overrides mark where field fetching,
  * value completion, type resolution and non-null handling could be changed, and code placed in any
  * of them runs inside the library's recursive resolve, fetch and complete cycle.
  */
 package com.elnovio.pl.json.filter.endpoint.exec;
 
 import graphql.ExecutionResult;
+import graphql.ExecutionResultImpl;
 import graphql.execution.AsyncSerialExecutionStrategy;
 import graphql.execution.ExecutionContext;
 import graphql.execution.ExecutionStrategy;
@@ -17,6 +20,7 @@
 import graphql.execution.NonNullableFieldWasNullException;
 import graphql.execution.TypeResolutionParameters;
 import graphql.language.Field;
+import graphql.language.OperationDefinition;
 import graphql.schema.GraphQLEnumType;
 import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLObjectType;
@@ -30,15 +34,45 @@
 public class DefaultExecutionStrategy extends AsyncSerialExecutionStrategy
 {
 
-  /**
-   * Returns a new instance on each call; the class holds no fields of its own, so separate
-   * instances behave alike.
+  private final boolean stopMutationsAfterError;
+
+  /**
+   * Builds a strategy that behaves exactly like the library's serial strategy.
+   */
+  public DefaultExecutionStrategy()
+  {
+    this(false);
+  }
+
+  /**
+   * When {@code stopMutationsAfterError} is true, a mutation stops running its remaining root
+   * fields once any error has been recorded, including errors from nested fields of an earlier root
+   * field. Skipped root fields are not fetched and come back as null. Queries and subscriptions are
+   * never affected.
+   */
+  public DefaultExecutionStrategy(boolean stopMutationsAfterError)
+  {
+    super();
+    this.stopMutationsAfterError = stopMutationsAfterError;
+  }
+
+  /**
+   * Returns a new instance on each call; instances built with the same setting behave alike. This
+   * one runs every root field of a mutation, as the library does.
    */
   public static ExecutionStrategy strategy() {
     return new DefaultExecutionStrategy();
   }
 
   /**
+   * Returns a new instance on each call, optionally stopping a mutation's remaining root fields
+   * after the first recorded error.
+   */
+  public static ExecutionStrategy strategy(boolean stopMutationsAfterError) {
+    return new DefaultExecutionStrategy(stopMutationsAfterError);
+  }
+
+  /**
    * Entry point the library calls for an operation's top-level selection set; the serial ordering
    * of root fields happens in the superclass.
    */
@@ -65,7 +99,37 @@
   @Override
   protected CompletableFuture<ExecutionResult> resolveField(ExecutionContext executionContext, ExecutionStrategyParameters parameters)
   {
+    if (shouldSkipRootField(executionContext, parameters)) {
+      return CompletableFuture.completedFuture(new ExecutionResultImpl(null, null));
+    }
     return super.resolveField(executionContext, parameters);
+  }
+
+  /**
+   * Decides whether a root field of a mutation is skipped because an earlier field has already
+   * recorded an error. Nested fields and non-mutation operations are always resolved.
+   */
+  protected boolean shouldSkipRootField(ExecutionContext executionContext, ExecutionStrategyParameters parameters)
+  {
+    if (!stopMutationsAfterError) {
+      return false;
+    }
+    if (!isMutation(executionContext) || !isRootField(parameters)) {
+      return false;
+    }
+    return !executionContext.getErrors().isEmpty();
+  }
+
+  private static boolean isMutation(ExecutionContext executionContext)
+  {
+    OperationDefinition operation = executionContext.getOperationDefinition();
+    return operation != null && operation.getOperation() == OperationDefinition.Operation.MUTATION;
+  }
+
+  private static boolean isRootField(ExecutionStrategyParameters parameters)
+  {
+    ExecutionTypeInfo typeInfo = parameters.getTypeInfo();
+    return typeInfo != null && typeInfo.getParentTypeInfo() == null;
   }
 
   @Override
